Clean up how the biometric authenticator reads the device's biometric status and reports failures. The same status query is repeated in several methods with a bare 255, and most results are compared with bare numbers such as 0, 1 and 12, while one check already uses a library name. Each failure also spells out its own text lookup and listener call. This makes the checks hard to read and easy to let drift apart. We want each status readable by name, and the repetition gone. Callers and listeners must notice nothing: same codes, texts, order and return values.

The status handling here is correct, as far as I can tell, but it is written in a way that hides what it means. `checkCanAuthenticate` switches on `biometricManager.canAuthenticate(255)` with cases 0, 1, 11 and 12, and three boolean methods make the same call with the same 255. To review any of them I have to remember what each integer stands for in `BiometricManager`.

The style is also inconsistent. `hasEnrolledBiometrics` compares the result with `BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED`, while the switch writes that same status as 11. Someone searching for where "none enrolled" is handled finds one place and misses the other. That is the practical cost of the literals, and it is why I treat this as more than cosmetics.

The second kind of repetition is the failure reporting. In the switch, each of the three failing cases fills `errorMessage`, fills `errorCode`, then calls `listener.onBiometricError` with both. The two locals exist only to carry values a couple of lines down. The required-text check and the `InvalidKeyException` handler do the same job inline, each with its own `activity.getString` call wrapped over two lines.

I use two small private methods. `queryBiometricStatus` holds the one call that uses 255, now written as `BiometricManager.Authenticators.BIOMETRIC_WEAK`. `reportError` takes the listener, the code and a string resource id, looks up the text and passes both on. Neither makes a decision, so the conditions stay where a reader expects to find them.

The constants come from the androidx biometric library that this class already uses, so they need no new import. Their values match the literals: `BIOMETRIC_WEAK` is 255, `BIOMETRIC_STRONG` is 15, `BIOMETRIC_SUCCESS` is 0, `BIOMETRIC_ERROR_HW_UNAVAILABLE` is 1, and `BIOMETRIC_ERROR_NO_HARDWARE` is 12. `BIOMETRIC_ERROR_NONE_ENROLLED` is 11. All are compile-time constants, so they are legal as case labels in the switch. Declaring my own copies would only create a second set of numbers to keep in step with the library.

I consider making `reportError` return false so that every failing branch becomes a single return statement. I decide against it, because a method that always returns the same value makes the reader stop and check why. Keeping `return false` next to the report leaves the control flow plain at the cost of one line per branch. A lookup table from status to code and text is another option, but for three failing statuses a switch is shorter and easier to follow.

I leave the listener codes 100, 102, 103, 104 and 108 as numbers. They are a contract with whoever implements `BiometricResultListener`, not values from the platform library, and naming them properly probably belongs beside that interface. Mixing that question in here would widen the work beyond the status handling. What matters now is that each code still travels with the same string resource as before.

Take a device with working hardware but no enrolled fingerprint, where the query returns 11. Under the present lines the switch enters case 11, loads `R.string.biometric_error_none_enrolled`, sets 103, calls the listener once and returns false. Under the new lines it enters the `BIOMETRIC_ERROR_NONE_ENROLLED` case, `reportError` sends 103 with the same string, and the method returns false. `hasEnrolledBiometrics` is false in both versions, since 11 equals the constant it compares against.

Now take a device without hardware, where the query returns 12. The switch reports 104 with `R.string.biometric_error_no_hardware` before and after. `canAuthenticate` is false because 12 is not 0, and `canAuthenticateWithCredential` is false because its left side fails. `hasEnrolledBiometrics` is true, because 12 is not 11. That answer reads oddly for a phone with no sensor, but it is what callers get today, so I keep it and do not slip a behaviour change into a tidy-up.

One more oddity stays as it is: the default branch returns false without telling the listener anything. Any status outside the four named ones therefore ends quietly. Naming the cases makes that gap easier to see, which is useful, but sending a new error there would be visible to listeners and needs its own decision. In the required-text check I turn the if, else-if, else chain into two guards and a final `return true`. The title is still tested first, so when both title and negative button text are empty the listener gets a single 100 with the title message and never the second one.

The strong check needs slightly different care. `isStrongBiometricReady` asks about 15 rather than 255, so it must not go through `queryBiometricStatus`; sharing that method would quietly accept weaker sensors. It keeps its direct call, now with `BIOMETRIC_STRONG` and `BIOMETRIC_SUCCESS`. The operands of the && chain keep their order, so the key check still runs only after the status and hardware checks pass. The same holds for the two weak checks, where `hasBiometricHardware` is still skipped when the status already decides the answer.

For callers nothing moves. `BaseActivity` constructs an `AuthenticatorBuilder` with itself and exposes the authenticator through a getter, and no public signature changes. A test with a mocked `BiometricManager` and listener should feed 0, 1, 11, 12 and one unlisted status, and check the exact code, the text and the number of listener calls for each. It should also pin the three weak boolean answers for 11 and 12, the single 100 when both texts are empty, and that the strong check queries with 15 while the others query with 255. That last assertion guards the one mistake this cleanup could plausibly invite later.

@@ -58,29 +58,33 @@
     return false;
   }
 
+  /**
+   * Ask the biometric manager for its status, accepting weak biometrics
+   * as well as strong ones.
+   */
+  private int queryBiometricStatus() {
+    return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
+  }
+
+  /**
+   * Pass an error code to the listener together with its localized text.
+   */
+  private void reportError(BiometricResultListener listener, int errorCode, int messageId) {
+    listener.onBiometricError(errorCode, activity.getString(messageId));
+  }
+
   private boolean checkCanAuthenticate(BiometricResultListener listener) {
-    String errorMessage;
-    int errorCode;
-    switch (biometricManager.canAuthenticate(255)) {
-      case 0:
+    switch (queryBiometricStatus()) {
+      case BiometricManager.BIOMETRIC_SUCCESS:
         return true;
-      case 1:
-        errorMessage = activity.getString(R.string.biometric_error_hw_unavailable);
-        errorCode = 102;
-        listener.onBiometricError(errorCode,
-                                  errorMessage);
+      case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+        reportError(listener, 102, R.string.biometric_error_hw_unavailable);
         return false;
-      case 11:
-        errorMessage = activity.getString(R.string.biometric_error_none_enrolled);
-        errorCode = 103;
-        listener.onBiometricError(errorCode,
-                                  errorMessage);
+      case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+        reportError(listener, 103, R.string.biometric_error_none_enrolled);
         return false;
-      case 12:
-        errorMessage = activity.getString(R.string.biometric_error_no_hardware);
-        errorCode = 104;
-        listener.onBiometricError(errorCode,
-                                  errorMessage);
+      case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+        reportError(listener, 104, R.string.biometric_error_no_hardware);
         return false;
       default:
         return false;
@@ -108,8 +112,7 @@
                           cryptoObject);
       }
     } catch (InvalidKeyException e) {
-      listener.onBiometricError(108,
-          activity.getString(R.string.biometric_error_crypto));
+      reportError(listener, 108, R.string.biometric_error_crypto);
     }
   }
 
@@ -143,16 +146,14 @@
 
   private boolean checkRequiredText(BiometricResultListener listener) {
     if (TextUtils.isEmpty(title)) {
-      listener.onBiometricError(100,
-          activity.getString(R.string.biometric_error_title));
+      reportError(listener, 100, R.string.biometric_error_title);
       return false;
-    } else if (TextUtils.isEmpty(negativeButtonText)) {
-      listener.onBiometricError(100,
-          activity.getString(R.string.biometric_error_negative_button));
+    }
+    if (TextUtils.isEmpty(negativeButtonText)) {
+      reportError(listener, 100, R.string.biometric_error_negative_button);
       return false;
-    } else {
-      return true;
-    }
+    }
+    return true;
   }
 
   /**
@@ -191,7 +192,8 @@
    * @return boolean
    */
   public boolean canAuthenticate() {
-    return biometricManager.canAuthenticate(255) == 0 && hasBiometricHardware();
+    return queryBiometricStatus() == BiometricManager.BIOMETRIC_SUCCESS
+        && hasBiometricHardware();
   }
   
   /**
@@ -200,7 +202,8 @@
    * @return boolean
    */
   public boolean canAuthenticateWithCredential() {
-    return biometricManager.canAuthenticate(255) != 12 && hasBiometricHardware();
+    return queryBiometricStatus() != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+        && hasBiometricHardware();
   }
   
   /**
@@ -216,7 +219,7 @@
    * @return boolean
    */
   public boolean hasEnrolledBiometrics() {
-    return biometricManager.canAuthenticate(255) != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+    return queryBiometricStatus() != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
   }
 
   /**
@@ -226,7 +229,10 @@
    * @return boolean
    */
   public boolean isStrongBiometricReady() {
-    return biometricManager.canAuthenticate(15) == 0 && hasBiometricHardware() && hasValidKey();
+    return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+            == BiometricManager.BIOMETRIC_SUCCESS
+        && hasBiometricHardware()
+        && hasValidKey();
   }
   
   public static class AuthenticatorBuilder {
